Listeners that read the build cache settings cannot ask directly what the build really uses. The overall state, each part's disabled category, the remote store flag and the cleanup flag are reported separately, and each can say "enabled" while another switches the same thing off. Please let the result answer four questions by itself: whether the local cache is in use, whether the remote cache is in use, whether the build may store to the remote cache, and whether local cleanup applies. Existing accessors, constructors and implementations of the result must keep working unchanged.

The result describes the build cache in layers. The header comment says so: there is an overall state, then a local and a remote configuration, and each of those has its own nullable disabled category, where null means enabled. Below that sit two more flags, one for storing to the remote cache and one for cleaning up the local one. Each layer is reported faithfully, but nothing combines them, so the plain question of what this build actually uses has no direct answer.

The cause is that every flag speaks only for its own layer. In the remote configuration, isRemoteStoreEnabled returns storeEnabled as it was given, and the neighbouring isStoreEnabled looks only at the category, as its comment explains. In the cleanup configuration, isCleanupEnabled returns its own field and has no knowledge of the local cache it belongs to. A consumer has to know which of these to combine, and the similar names of the two remote accessors make a wrong choice easy.

Take a result whose overall state is disabled, with a null local category and a cleanup flag of true. Today the local part reads as enabled and isCleanupEnabled gives true, although the build cache is off as a whole. With the new accessors, isLocalCacheActive and isLocalCleanupActive both give false, because they check the overall state first. The older accessors still give exactly what they give now.

The second case is on the remote side. With the overall state enabled, a null remote category and storeEnabled false, isStoreEnabled gives true and isRemoteStoreEnabled gives false; the new answers are true for isRemoteCacheActive and false for isRemoteStoreActive, which is a remote cache that is only read. Turn it round, with a non-null category and storeEnabled true, and isRemoteStoreEnabled still gives true today even though the remote part is disabled. There both new remote answers are false.

I could change the existing accessors so that they return the combined value, but that would be wrong. A listener may want the configured value as such, for instance to show that storing is requested while the remote cache is disabled. There is already a consumer that registers for this operation through registry.listen and handles its finish, and it should get the same values as before. The combined view therefore goes beside the raw one.

Leaving the combination to each listener is the other option, and it is what the present shape forces. I prefer to keep the rule next to the data, since it depends only on values the result already carries. It also needs no new constructor argument, so whatever builds these objects has nothing extra to supply and the answers are useful straight away.

The combination has two levels, and I put each where its inputs are. The remote configuration knows its category and its store flag, so isStoreActive joins those two. The local configuration knows its category and holds the cleanup configuration, so isCleanupActive joins those. Neither can see the overall state, and their comments have to say that plainly, otherwise they would become one more half answer. The result interface then adds the overall state on top in four methods.

Those four have to be default methods. BuildCacheSettings is an interface, and its implementations probably live with the code that runs the operation, so a new abstract method would break them at compile time. A default body built only on accessors that every implementation must already provide avoids that. The file already uses java.time.Duration, so the language level should allow default methods.

The order of the checks matters a little. Each default method asks isEnabled before it touches a part's configuration, so a result that is disabled overall never dereferences the local or remote configuration. I do not know whether any implementation returns null there, and the interface does not mark those getters nullable, but the natural order is also the safer one. In the same way isCleanupActive looks at the category before it reaches into cleanupConfiguration. When the local cache is enabled, a cleanup configuration is expected, and I add no special handling for its absence.

Counting cleanup as inactive when the local cache or the whole build cache is off is a choice. It follows from cleanup being part of the local configuration: with no local cache in use, there is probably nothing that would trigger it. I considered merging the disabled reasons as well, so that a part would report the overall reason when the whole cache is off, but I leave that out. The raw reasons remain available at both levels, and which one should win when both are present is a separate question that the four yes-or-no answers do not need settled.

Some comments need to move with the code. The header says a null category means that part is enabled, which is now better put as enabled by its own settings. The comment on isStoreEnabled says only isRemoteStoreEnabled returns storeEnabled; with a second method reading the flag, it is clearer to say that isRemoteStoreEnabled returns it as given. The two raw flags also get short comments pointing to the combined answers. One thing still to check is whether any consumer turns the result into output by walking its getters through reflection, because six new boolean properties, four on the result and one on each part, would then show up there.

A test should use a small implementation of BuildCacheSettings with a settable overall state and go through the combinations. With the overall state off, all four answers are false whatever the parts say. With it on, a non-null local category makes both local answers false, and a non-null remote category makes both remote answers false even with storeEnabled true. With null categories, the store and cleanup answers follow their own flags while the two cache answers stay true. The same test should assert that isRemoteStoreEnabled and isCleanupEnabled still return the values passed in, so that nobody later folds the combined meaning into them.

@@ -3,7 +3,9 @@
  * settings. The outer class is never instantiated and serves only to pair those types as
  * BuildOperationType's arguments. The input carries no data. The result reports an overall state
  * plus separate local and remote configurations. Each configuration carries a nullable
- * disabled-reason category and text, and a null category means that part is enabled.
+ * disabled-reason category and text, and a null category means that part is enabled by its own
+ * settings. The result also combines these layers, so that a listener can ask directly what the
+ * build really uses.
  */
 package com.torronix.maven.common.buildcache.operations;
 
@@ -45,6 +47,40 @@
         LocalCacheConfiguration getLocalCacheConfiguration();
 
         RemoteCacheConfiguration getRemoteCacheConfiguration();
+
+        /**
+         * Whether the build really uses the local cache. A null local category is not enough: the
+         * build cache as a whole has to be enabled too.
+         */
+        default boolean isLocalCacheActive() {
+            return isEnabled() && getLocalCacheConfiguration().isEnabledCategory();
+        }
+
+        /**
+         * Whether the build really uses the remote cache, at least for loading. A null remote
+         * category is not enough: the build cache as a whole has to be enabled too.
+         */
+        default boolean isRemoteCacheActive() {
+            return isEnabled() && getRemoteCacheConfiguration().isStoreEnabled();
+        }
+
+        /**
+         * Whether the build may store to the remote cache. This is false when the build cache as a
+         * whole is disabled, when the remote part is disabled, or when the remote cache is only
+         * read.
+         */
+        default boolean isRemoteStoreActive() {
+            return isEnabled() && getRemoteCacheConfiguration().isStoreActive();
+        }
+
+        /**
+         * Whether cleanup of the local cache applies to the build. This is false when the build
+         * cache as a whole is disabled, when the local part is disabled, or when cleanup itself is
+         * switched off.
+         */
+        default boolean isLocalCleanupActive() {
+            return isEnabled() && getLocalCacheConfiguration().isCleanupActive();
+        }
 
         /**
          * Immutable value; every field is final and set only by the constructor. Only the two
@@ -89,6 +125,15 @@
                 return directory;
             }
 
+            /**
+             * Returns true when this part is enabled and its cleanup is switched on. The overall
+             * state is not known here; BuildCacheSettings.isLocalCleanupActive takes it into
+             * account.
+             */
+            public boolean isCleanupActive() {
+                return disabledReasonCategory == null && cleanupConfiguration.isCleanupEnabled();
+            }
+
             public CleanupConfiguration getCleanupConfiguration() {
                 return cleanupConfiguration;
             }
@@ -110,6 +155,10 @@
                 this.retentionPeriod = retentionPeriod;
             }
 
+            /**
+             * Returns the flag as given, even when the local cache it belongs to is disabled. See
+             * BuildCacheSettings.isLocalCleanupActive for the combined answer.
+             */
             public boolean isCleanupEnabled() {
                 return enabled;
             }
@@ -155,7 +204,7 @@
 
             /**
              * Returns true exactly when no disabled category was given and never reads
-             * storeEnabled, which only isRemoteStoreEnabled returns. For example, a null category
+             * storeEnabled, which isRemoteStoreEnabled returns as given. For example, a null category
              * with storeEnabled false gives true here and false there.
              */
             public boolean isStoreEnabled() {
@@ -172,6 +221,19 @@
                 return disabledReason;
             }
 
+            /**
+             * Returns true when this part is enabled and storing to it is allowed. The overall
+             * state is not known here; BuildCacheSettings.isRemoteStoreActive takes it into
+             * account.
+             */
+            public boolean isStoreActive() {
+                return disabledReasonCategory == null && storeEnabled;
+            }
+
+            /**
+             * Returns the flag as given, even when this part is disabled. See
+             * BuildCacheSettings.isRemoteStoreActive for the combined answer.
+             */
             public boolean isRemoteStoreEnabled() {
                 return storeEnabled;
             }
